The decision payment screen always pays for every decision number that has been looked up. It shows a check box on each row, but hides it. A user who looks up several decisions and wants to pay only some of them has to delete the others first. Deleting is also what a plain tap on a row does, so it is easy to trigger by accident.

The user should be able to pick which listed decisions to pay:

- A tap on a row should check or uncheck it.
- Removing a decision should take a long press.
- The count, the fine total and the pay request should cover only the checked decisions.
- A newly found decision should start out checked.

Today the activity keeps the looked-up records in decideVoList. The count and total come from that whole list, and the pay request sends every number in it. In fillItemData the shared row layout's check box is looked up and then set to View.GONE, so the row has no way to show a choice. The item click listener calls itemShowDialog(position), so the only row interaction is "delete this one". The toast in contributions, "请选择抉择书", asks the user to choose, yet there is nothing to choose with. The screen is built around selection but never implements it.

I want to keep decideVoList as the list of what has been looked up. It still drives the ten-record limit and the duplicate check. Next to it I want a separate record of which entries are checked. DecideVo is defined elsewhere and has no flag for this, and I would rather not push screen state into a value object parsed from the server. So the selection lives in the activity as a Set<String> of decision numbers, selectedJdsbh.

The number is a safe key. The lookup refuses a number that is already listed. On success it also overwrites the record's jdsbh with the typed value, so within the list each number appears once and identifies one row. Keying by position would be fragile, because new records are inserted at index 0 and deletions shift everything after them.

Keeping the set consistent with the list needs three hooks. The lookup's success branch adds the typed jdsbh right after decideVoList.add(0, decideVo), so a fresh result is checked by default. That keeps today's flow, look up and pay, working without an extra tap. The delete confirmation already calls decideVoList.remove(positions). Since positions is an int, that returns the removed DecideVo, and I take its number out of the set, so a deleted record can never be counted or paid. A new toggleSelection(position) flips membership for the row's number. All three paths then call commonListAdapter.notifyDataSetChanged(). That call is overridden to run setNum, so the existing mechanism that keeps the totals in step keeps working without new wiring.

The check box is now shown and its state is set from isSelected(item) on every bind. Rows are recycled, so setting it only when checked would leave stale ticks on reused views. I make the check box non-focusable and non-clickable. A focusable widget inside a ListView row typically stops the row's item click from firing. If the box handled its own clicks, I would also need a per-row listener that maps back to the record, which would duplicate what the item click already knows. With the box purely a display, the whole row is the hit target and the item click listener does the toggling.

Deletion moves to setOnItemLongClickListener, which still calls itemShowDialog(position). It returns true so the long press is consumed and does not also toggle the row. The confirmation dialog, its texts and its buttons stay as they are. Only the gesture that opens it changes. The doc comment on itemShowDialog says positions is captured "when the row is tapped", which becomes false, so I reword it to the long press.

setNum changes from the whole list to the checked subset. I add getSelectedList(), which walks decideVoList in order and keeps the entries whose number is in the set. setNum uses its size for decideNumTxt and sums its fines for decideMoneyTxt. The fine parsing stays Integer.valueOf(getFkje().toString().trim()) exactly as before. Changing how fines are read is a separate matter from selection. Because the set starts empty and initListView still calls setNum once directly, the screen still starts at a count of 0 and a total of 0.

In contributions I build the selected list first. The empty-case condition becomes "nothing checked", which covers "nothing listed" as well, since an empty list has no checked entries. It keeps the same toast text, which now reads as intended. The number string is still built by prepending each number with a trailing comma, now over the checked records. The format the server receives is therefore unchanged: numbers in reverse list order, each followed by a comma. The phone, qqsj and userToken fields stay untouched.

Here is a concrete case. Record A with a fine of 200 is looked up first, then record B with a fine of 50, so the list is [B, A]. Under the present code the count shows 2 and the total 250, and paying sends jdsbh "A,B,". Under the new code both are checked after their lookups, so the screen shows the same 2 and 250 and sends the same "A,B,". If the user then taps B's row, B is unchecked: the count becomes 1, the total 200, and paying sends "A,". If the user unchecks A as well, the count and total show 0. Pressing pay then shows the choose-a-decision toast and makes no request, where today it would have sent both.

There are edge cases around the limit and deletion. The ten-record cap still counts every listed record, checked or not. That is right, because the cap bounds what the screen holds, not what is paid. An unchecked record still blocks a duplicate lookup of the same number. That is also sensible, since the user can simply re-check it.

Deleting a checked record lowers both the count and the total. Deleting an unchecked one leaves them alone, since its fine was not in them. The existing risk that positions goes stale if the list changes between the long press and the confirmation is unchanged, and I leave it alone. toggleSelection guards the index against the list bounds, so a click arriving for a row that no longer exists does nothing instead of throwing.

Several comments become false and need mending. The file header describes tapping to remove and paying every listed number. The decideVoList doc lists who shares the list. The fillItemData comment says the check box is hidden. The notifyDataSetChanged comment mentions only decideVoList as a source of staleness. The setNum example uses the whole list. The success-branch comment does not mention the new record being checked. The contributions comments describe the no-records case and the A-then-B ordering over the whole list. Each gets reworded to match the new behaviour, and the A-then-B example now speaks of checked records and notes that unchecked ones are left out.

The imports need HashSet and Set from java.util. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs nothing new. isSelected is called from the anonymous adapter subclass, which as an inner class can reach the activity's private methods, just as it already calls setNum.

A test should pin down several behaviours:

- A successful lookup adds a checked row and bumps the count and total.
- Tapping a row toggles its check box and moves the count and total by exactly that record's fine.
- A long press opens the delete dialog without toggling.
- Confirming deletion of a checked record removes it from both the list and the totals.
- The pay request's jdsbh contains only the checked numbers, in reverse list order with trailing commas.
- Pressing pay with records listed but none checked shows the toast and makes no network call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up records by the number typed into decideContentEdt, keeps up to ten of them
- * in decideVoList, and shows them in a list. The count and the fine total are refreshed whenever
- * the adapter is notified. The scan icon starts the lookup. A result is added at the top unless
- * the number is malformed, already listed or the list is full. Tapping a row offers to remove it.
- * The pay button sends every listed number, together with the phone number, request time and token
- * from AppSingleton, and opens the returned URL in InformationWebActivity. Both lookup and delete
- * change decideVoList and then notify the adapter, which keeps the totals in step.
+ * in decideVoList, and shows them in a list with a check box on each row. Only checked records are
+ * counted, totalled and paid; the count and the fine total are refreshed whenever the adapter is
+ * notified. The scan icon starts the lookup. A result is added at the top, already checked, unless
+ * the number is malformed, already listed or the list is full. Tapping a row checks or unchecks it,
+ * and a long press offers to remove it. The pay button sends every checked number, together with
+ * the phone number, request time and token from AppSingleton, and opens the returned URL in
+ * InformationWebActivity. Lookup, toggling and delete change decideVoList or selectedJdsbh and
+ * then notify the adapter, which keeps the totals in step.
  */
 package com.fentalix.shtp.ui.infoquery.illegal;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -71,10 +75,18 @@
     Button                      contributionsBut;
 
     /**
-     * Shared by the adapter, setNum, the delete dialog and the pay request. It starts empty and
-     * changes only through add(0, …) and remove(index), each followed by notifyDataSetChanged.
+     * Shared by the adapter, setNum, the delete dialog, the selection helpers and the pay request.
+     * It starts empty and changes only through add(0, …) and remove(index), each followed by
+     * notifyDataSetChanged.
      */
     private List<DecideVo>      decideVoList = new ArrayList<>();
+    /**
+     * Numbers of the records that are checked for payment. Numbers are unique within decideVoList
+     * because the lookup refuses duplicates and stores the typed number on each record, so the
+     * number identifies a row. Every number here belongs to a record in decideVoList: it is added
+     * when the record is listed or checked, and taken out when the record is unchecked or removed.
+     */
+    private Set<String>         selectedJdsbh = new HashSet<>();
     private CommonListAdapter<DecideVo> commonListAdapter;
     /**
      * Holds the most recent help dialog so that the layout's click handler can dismiss it. It is
@@ -100,8 +112,15 @@
             @Override
             protected void fillItemData(CommonListViewHolder viewHolder, int position, DecideVo item) {
                 CheckBox checkBox = ((CheckBox)viewHolder.getContentView().findViewById(R.id.check_box_item));
-                // The shared row layout has a check box that this screen hides.
-                checkBox.setVisibility(View.GONE);
+                // The shared row layout has a check box; here it shows whether the record is picked
+                // for payment. It takes neither focus nor clicks, so a tap anywhere on the row
+                // reaches the list's item click listener, which does the toggling. A focusable
+                // check box inside a list row would swallow the row's click.
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
+                // Rows are recycled, so the state is set on every bind, not only when checked.
+                checkBox.setChecked(isSelected(item));
 
                 viewHolder.setTextForTextView(R.id.party_name,"当事人："  + item.getDsr());
                 viewHolder.setTextForTextView(R.id.illegal_tiem,"违法时间："  + item.getWfsj());
@@ -121,17 +140,27 @@
             }
 
             // Overriding notifyDataSetChanged ties the count and total to every notified change. A
-            // change to decideVoList without this call would leave both stale.
+            // change to decideVoList or selectedJdsbh without this call would leave both stale.
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
                 setNum();
             }
         };
+        // A tap checks or unchecks the record for payment.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+        // A long press offers to remove the record. Returning true consumes the press so that the
+        // item click does not also toggle the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 itemShowDialog(position);
+                return true;
             }
         });
         listView.setAdapter(commonListAdapter);
@@ -141,7 +170,7 @@
     }
 
     /**
-     * positions is captured when the row is tapped and used as the index only if the user
+     * positions is captured when the row is long-pressed and used as the index only if the user
      * confirms.
      */
     void itemShowDialog(final int positions) {
@@ -152,7 +181,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (decideVoList != null) {
                             // positions is an int, so List.remove deletes by index, not by value.
-                            decideVoList.remove(positions);
+                            DecideVo removed = decideVoList.remove(positions);
+                            // The record's number leaves the selection with it, so a deleted record
+                            // is never counted or paid.
+                            selectedJdsbh.remove(removed.getJdsbh());
                             commonListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -165,14 +197,54 @@
     }
 
     private void setNum() {
-        decideNumTxt.setText(String.valueOf(decideVoList.size()));
-        // The total parses each getFkje as an int after toString and trim. For example, fines of
-        // 200 and 50 give a count of 2 and a total of 250.
+        // Both the count and the total cover only the checked records. The total parses each
+        // getFkje as an int after toString and trim. For example, with fines of 200 and 50 listed
+        // and both checked, the count is 2 and the total 250; with only the 200 checked, the
+        // count is 1 and the total 200.
+        List<DecideVo> selected = getSelectedList();
+        decideNumTxt.setText(String.valueOf(selected.size()));
         int money = 0;
+        for (DecideVo decideVo : selected) {
+            money += Integer.valueOf(decideVo.getFkje().toString().trim());
+        }
+        decideMoneyTxt.setText("" + String.valueOf(money));
+    }
+
+    /**
+     * Whether the record is checked for payment. Records are matched by their number.
+     */
+    private boolean isSelected(DecideVo decideVo) {
+        return decideVo != null && selectedJdsbh.contains(decideVo.getJdsbh());
+    }
+
+    /**
+     * Checks the record at position if it is unchecked and unchecks it otherwise, then notifies
+     * the adapter so that the row and the totals follow. A position outside the list is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (decideVoList == null || position < 0 || position >= decideVoList.size()) {
+            return;
+        }
+        String jdsbh = decideVoList.get(position).getJdsbh();
+        if (selectedJdsbh.contains(jdsbh)) {
+            selectedJdsbh.remove(jdsbh);
+        } else {
+            selectedJdsbh.add(jdsbh);
+        }
+        commonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked records in list order, newest first.
+     */
+    private List<DecideVo> getSelectedList() {
+        List<DecideVo> selected = new ArrayList<>();
         for (DecideVo decideVo : decideVoList) {
-            money += Integer.valueOf(decideVo.getFkje().toString().trim());
-        }
-        decideMoneyTxt.setText("" + String.valueOf(money));
+            if (isSelected(decideVo)) {
+                selected.add(decideVo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -256,9 +328,10 @@
                                 // one, so the duplicate check and the pay request use what the
                                 // user entered.
                                 decideVo.setJdsbh(jdsbh);
-                                // The newest record goes to the top, and the notify call below
-                                // refreshes the count and total.
+                                // The newest record goes to the top, already checked, and the
+                                // notify call below refreshes the count and total.
                                 decideVoList.add(0, decideVo);
+                                selectedJdsbh.add(jdsbh);
                                 commonListAdapter.notifyDataSetChanged();
                             } else {
                                 Utils.showToast(mContent, "没有查到对应数据");
@@ -279,14 +352,17 @@
      * 缴款
      */
     private void contributions() {
-        // With no records listed, only a toast is shown and no request is made.
-        if(decideVoList == null || decideVoList.size() == 0) {
+        // Only checked records are paid. With none listed or none checked, only a toast is shown
+        // and no request is made.
+        List<DecideVo> selected = getSelectedList();
+        if(selected.size() == 0) {
             Utils.showToast(mContent, "请选择抉择书");
         } else {
             String JdsbhStr = "";
-            for (DecideVo decideVo : decideVoList) {
-                // Each number is put in front with a comma after it, so records A then B give
-                // "B,A,", which is the reverse of list order with a trailing comma.
+            for (DecideVo decideVo : selected) {
+                // Each number is put in front with a comma after it, so checked records A then B
+                // give "B,A,", which is the reverse of list order with a trailing comma. Unchecked
+                // records are left out.
                 JdsbhStr = decideVo.getJdsbh()+","+JdsbhStr;
             }
             showLoading();
